A settled odd in BetView shows only a win or loss label where its coefficient used to be. The caller already passes an odds format, but it has no effect once the odd is settled, so a screen that lists finished bets cannot tell the user what the odd was worth. Let callers ask, per odd they set, for the coefficient of a won or lost odd in the requested format, keeping the win or loss background. It must be off by default so existing screens look the same. If there is no usable coefficient, the label should stay.

setOdd takes an odd, a format and an animation flag, and sends settled odds down a separate path. When odd.isResultOdd is true it calls applyResultState with the odd alone and returns. The format never reaches that call, so whatever the caller picked is ignored for a settled odd. The class comment describes the result as a win or loss background and a label, and nothing in the signature lets a caller ask for the number instead.

That is a sensible default, because a label states the outcome plainly. It is a poor fit for a screen about finished bets, where the coefficient is what explains the payout and the background can already carry the outcome. The information is at hand in setOdd: the odd has oddAsDouble and the format is a parameter. What is missing is a way to request it, so I want one more optional Boolean at the end of setOdd, false unless given.

The tempting shortcut is to send settled odds through applyValue, which already takes an odd and a format. It would not work. Just before the result branch, isActiveOdd is set to true only when the odd is active and its status is NOT_RESULTED, and applyValue shows a dash when that flag is false. A settled odd would therefore normally end up as a dash. Loosening the flag is worse, since it stands for a live odd and taps depend on it too. A small separate function that formats the value without consulting isActiveOdd keeps that meaning intact.

I also prefer to run the new step after applyResultState rather than thread the format and the flag through it. The existing function then does its work as before, and the new one only overwrites the value text when it has something better. The label becomes the natural fallback, with no second copy of the choice between win and loss wording. The text is assigned twice in one call, but both assignments happen in the same pass on the main thread, so the user should see only the last one.

Take a won odd with oddAsDouble 1.85 and some chosen format. Today the tile gets the win label, whichever format is passed. With the option on, the label is written first and then replaced by what formatOddByType returns for 1.85 in that format. With the option off, or simply not mentioned, the call goes through applyResultState and returns exactly as it does now. A lost odd at 2.10 behaves the same way against the loss label.

Two cases need care. An odd whose value is 0.0 or missing has no coefficient worth showing, so a won odd with 0.0 keeps its label even when the option is on. An odd can also count as a result while being neither won nor lost; applyResultState leaves the tile alone for those, and writing a number there would put a new value beside an old name. The new step therefore returns early unless isWinOdd or isLose holds.

For compatibility, the parameter goes last and has a default, so Kotlin calls with the present arguments still compile and give the same tile. The top banner bindings, live and prematch, only hold or look up a BetView, so they are not affected. A Java caller invoking setOdd directly would have to pass the extra argument; there is probably none, but that is worth a search. The class comment and the comment over the result branch both need rewording, since they say settled odds show a label and skip value formatting.

A test should pin the default first: a won and a lost odd, set without the option, still show their labels. With the option on, the same odds at 1.85 and 2.10 should show the output of formatOddByType for the given format. A won odd at 0.0 should keep the label, and an odd that is settled but neither won nor lost should leave the value text untouched. Last, setting the same won odd with the option on and then off should bring the label back, which matters if tiles are reused in a list.

@@ -2,7 +2,8 @@
  * Renders one betting odd as a tappable tile with a name line, a value line, a background and two
  * arrow images that flash when the value moves. initComponents reads styling drawables and colors
  * once from XML attributes and caches them in fields, and setOdd later chooses among them. setOdd
- * sends each odd either to the result path, which shows a win or loss background and label, or to
+ * sends each odd either to the result path, which shows a win or loss background with a label or,
+ * when the caller asks for it, with the formatted value in place of that label, or to
  * the live path. The live path applies the selected or default look, writes the formatted value,
  * and may flash an arrow by comparing against the previously stored odd. addClick forwards taps
  * only for the stored odd while it is live, so taps do nothing until setOdd has stored one.
@@ -97,11 +98,15 @@
 
     /**
      * Set Odd and show changes
+     *
+     * With isShowResultValue a won or lost odd shows its value in the given format instead of the
+     * win or loss label; the background still tells the outcome.
      */
     fun setOdd(
         odd: GGOddData?,
         format: OddFormat,
-        isShowAnimation: Boolean = false
+        isShowAnimation: Boolean = false,
+        isShowResultValue: Boolean = false
     ) {
         // A null odd shows a dash and clears the name, but background, colors, arrows and
         // currentOdd keep their previous state.
@@ -118,12 +123,19 @@
         // than the odd itself.
         this.isActiveOdd =
             odd.isActive && odd.status == EOddStatus.NOT_RESULTED
-        // Settled odds skip the selection look, value formatting and animation, and return before
-        // currentOdd is replaced.
+        // Settled odds skip the selection look and animation, and return before currentOdd is
+        // replaced. Their value is formatted only when isShowResultValue is set.
         if (odd.isResultOdd) {
             this.applyResultState(
                 odd = odd
             )
+            // Must run after applyResultState, because it overwrites the label written there.
+            if (isShowResultValue) {
+                this.applyResultValue(
+                    odd = odd,
+                    oddFormat = format
+                )
+            }
             return
         }
         this.applyActiveState(
@@ -407,6 +419,25 @@
         }
     }
 
+    /**
+     * Replaces the win or loss label with the formatted value. The label stays when the value is
+     * missing or 0.0, and an odd that is neither win nor loss leaves the tile unchanged. It does
+     * not read isActiveOdd, which is false for settled odds.
+     */
+    private fun applyResultValue(odd: GGOddData, oddFormat: OddFormat) {
+        if (!odd.isWinOdd && !odd.isLose) {
+            return
+        }
+        val value: Double? = odd.oddAsDouble
+        if (value == null || value == 0.0) {
+            return
+        }
+        this.viewBinding?.tvCofValue?.text = formatOddByType(
+            oddDouble = value,
+            oddType = oddFormat
+        )
+    }
+
     private fun applyValue(odd: GGOddData?, oddFormat: OddFormat) {
         odd ?: return
         // An inactive odd shows a dash instead of its value, while its name is still written.
